When adding, modifying or deleting a device fails, the change is lost. This happens on a network error, and also when the server answers with an error code other than "0". The only trace left is a stored upgrade flag of 0, and nothing ever sends the local change to the server again.

Failed operations should be remembered and resent on request, up to a small fixed number of attempts in all. A later call for the same contact, or the same delete, should replace the earlier record rather than pile up behind it. The upgrade-flag behaviour must stay exactly as it is now.

Today each of the three public methods builds a request, hands it to HttpSend, and forgets about it. Each anonymous SubscriberListener does one thing with the answer: it calls saveFlag with the result, or with null on error. saveFlag(OptionDeviceResult) stores the server's lastUpgradeFlag only when the error code is "0" and stores 0 in every other case. So the flag does record that something went wrong. The change itself is not kept, though. After a failed modify, the server keeps its old copy of the device until something else happens to touch that contact.

That gap belongs to this class's own job of pushing local contact changes to the server. The fix belongs here too, not in the many activities that call modifyDevice and addDevice. Those callers fire and forget. They could not retry even if they wanted to, because the outcome never comes back to them.

I want a small in-memory record of operations that did not go through. I also want a public way to resend them, and a cap on the number of attempts. I keep it in memory on purpose. Writing it into DeviceSyncSPUtils or any other store would add a saved format that later versions must honour. The flag that LocalDeviceOptioner.readDevice reads must stay exactly as it is, so I leave saveFlag and its callers' order alone. Every listener still calls saveFlag first, with the same argument as today, and only then reports the outcome to the new bookkeeping.

What counts as a failure has to match what saveFlag already treats as success. I add isSuccess, which is true only for a non-null result whose error code is "0". That matches the branch in saveFlag that tries to keep the server's flag. One case is deliberate. A reply with code "0" and flag "abc" still stores 0, because the parse throws and is caught. Yet it counts as a success, because the server accepted the change; only the flag text was unusable. Resending would not repair the flag and could only duplicate work.

Each pending entry is a small private PendingOption. It holds the operation type, the Contact for add and modify, the modifyTime and deviceID strings for delete, and an attempt counter that starts at 1 for the first send. For add and modify I keep the Contact itself, not the DeviceSync built from it. On a retry, castContact2Device runs again on the contact's current state, together with setModifyTime from getModifyTime. The resend therefore carries the newest local data, not a stale snapshot. If the conversion now returns null, the send returns silently as it does today, and the entry is simply gone.

To resend without copying the request-building code, I split each public method in two. The public method keeps its null check on the contact and wraps the arguments in a PendingOption. A private sendAdd, sendModify or sendDelete does the work that the public method used to do, reading from the option. sendModify still sets the device info version to "0". sendAdd keeps its ELog calls in the same places, and modify and delete gain no logging. I considered folding the three listeners into one shared factory. That would either add logging to modify and delete or need a switch just for logging, so I keep three listeners and add one line to each outcome.

Deduplication decides whether the record stays useful. Activities call modifyDevice on the same contact many times, and a failing connection would otherwise stack up identical modifies. Since a retry re-reads the contact anyway, two pending modifies for the same object are the same work. So whenever an operation finishes, successful or not, onOptionDone first removes every pending entry that sameAs matches. A failed operation is then added back only if its attempt count is still below MAX_TRIES. A successful fresh modify also clears an older pending modify for that contact, which is correct because the server now has the latest state.

For add and modify, sameAs compares the type and the contact by reference. I do not match on an ID field, because this class reads nothing from Contact except getModifyTime. Most callers probably pass the shared contact object, so reference identity covers the common case. Two different objects for one device at worst produce two resends, which is harmless. For delete, sameAs compares both strings, allowing null, because deleteDevice never checks its arguments. Callers pass the contact ID first and the modify time second, which is the reverse of the parameter names. I treat the pair as opaque and pass it to HttpSend in the same order as today, so nothing about the request changes.

I do not let a delete cancel a pending add or modify for the same device. The delete's identity is two strings whose roles callers already mix up, and the contact entries are keyed by object. Matching across them would be guesswork. Only the stricter same-type rules apply.

retryPending copies the list and clears it under the lock. It then bumps each entry's attempt count and sends it outside the lock, because callbacks probably arrive on another thread and call back into onOptionDone. An entry that fails again returns through the normal path. With MAX_TRIES at 3, the first send has tries 1. The first retry sends with tries 2, and a failure there is kept. The second retry sends with tries 3, and a failure there is dropped, since 3 is not below 3. So a change gets three sends in all. A fresh public call creates a new option at tries 1 and replaces any older entry, so new user activity resets the budget. getPendingCount gives callers and tests a way to see the state without reaching into the list.

Take modifyDevice(contact) with a server reply of error code "1". Today saveFlag stores 0 and that is the end of it. Afterwards it still stores 0, and one MODIFY entry for that contact is pending, so getPendingCount returns 1. Calling modifyDevice again on the same contact with a network error leaves the count at 1, not 2. If retryPending then gets a reply of "0" with flag "12", 12 is stored as before and the count drops to 0.

Take deleteDevice(a, b) with onError. Today 0 is stored. Afterwards 0 is still stored and one DELETE entry holding a and b is pending. A second deleteDevice(a, b) that succeeds removes it, while deleteDevice(a, c) would add a separate entry.

Nothing calls retryPending yet. Connectivity handling or app start-up would be the natural places, but that is outside this class. The header comment needs a sentence about the retry record, since it now describes only the flag. A test alongside DeviceSyncTest should pin down four things. Failure on either path queues exactly one entry. Code "0" with a bad flag does not queue. Repeated failures for the same contact do not grow the count. The third failed attempt drops the entry.

@@ -3,6 +3,8 @@
  * server's last upgrade flag from each reply. It keeps that flag in DeviceSyncSPUtils, the same
  * store LocalDeviceOptioner.readDevice reads. Every callback goes through
  * saveFlag(OptionDeviceResult), so a failed call stores 0 instead of keeping the previous flag.
+ * A call that fails (onError, or a reply whose error code is not "0") is also kept in memory and
+ * sent again by retryPending(), up to MAX_TRIES sends in all.
  */
 package com.landalia.syncdevice;
 
@@ -16,12 +18,19 @@
 import com.libhttp.subscribers.SubscriberListener;
 import com.p2p.core.P2PSpecial.HttpSend;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NetDeviceOptioner {
     private NetDeviceOptioner() {
 
     }
 
     private static NetDeviceOptioner netDeviceOptioner;
+
+    private static final int MAX_TRIES = 3;
+
+    private final List<PendingOption> pendingOptions = new ArrayList<>();
 
     public static NetDeviceOptioner getInstance() {
         if (netDeviceOptioner == null) {
@@ -37,12 +46,16 @@
         if (contact == null) {
             return;
         }
-        DeviceSync deviceSync = DevicesOptionUtils.castContact2Device(contact);
+        sendAdd(new PendingOption(PendingOption.ADD, contact, null, null));
+    }
+
+    private void sendAdd(final PendingOption option) {
+        DeviceSync deviceSync = DevicesOptionUtils.castContact2Device(option.contact);
         if(deviceSync==null){
             return;
         }
         // The outgoing record carries the contact's modify time.
-        deviceSync.setModifyTime(contact.getModifyTime());
+        deviceSync.setModifyTime(option.contact.getModifyTime());
         HttpSend.getInstance().addDevice(deviceSync, new SubscriberListener<OptionDeviceResult>() {
             @Override
             public void onStart() {
@@ -53,11 +66,13 @@
             public void onNext(OptionDeviceResult optionDeviceResult) {
                 ELog.hdl("" + optionDeviceResult);
                 saveFlag(optionDeviceResult);
+                onOptionDone(option, isSuccess(optionDeviceResult));
             }
 
             @Override
             public void onError(String error_code, Throwable e) {
                 saveFlag(null);
+                onOptionDone(option, false);
                 ELog.hdl("error_code" + error_code);
                 ELog.hdl("" + e);
 
@@ -73,11 +88,15 @@
         if (contact == null) {
             return;
         }
-        DeviceSync deviceSync = DevicesOptionUtils.castContact2Device(contact);
+        sendModify(new PendingOption(PendingOption.MODIFY, contact, null, null));
+    }
+
+    private void sendModify(final PendingOption option) {
+        DeviceSync deviceSync = DevicesOptionUtils.castContact2Device(option.contact);
         if(deviceSync==null){
             return;
         }
-        deviceSync.setModifyTime(contact.getModifyTime());
+        deviceSync.setModifyTime(option.contact.getModifyTime());
         deviceSync.setDeviceInfoVersion("0");//modify设置0
         HttpSend.getInstance().modifyDevice(deviceSync, new SubscriberListener<OptionDeviceResult>() {
             @Override
@@ -88,12 +107,14 @@
             @Override
             public void onNext(OptionDeviceResult optionDeviceResult) {
                 saveFlag(optionDeviceResult);
+                onOptionDone(option, isSuccess(optionDeviceResult));
 
             }
 
             @Override
             public void onError(String error_code, Throwable e) {
                 saveFlag(null);
+                onOptionDone(option, false);
 
             }
         });
@@ -106,7 +127,11 @@
      * checked for null here.
      */
     public void deleteDevice(String modifyTime, String deviceID) {
-        HttpSend.getInstance().deleteDevice(modifyTime, deviceID, new SubscriberListener<OptionDeviceResult>() {
+        sendDelete(new PendingOption(PendingOption.DELETE, null, modifyTime, deviceID));
+    }
+
+    private void sendDelete(final PendingOption option) {
+        HttpSend.getInstance().deleteDevice(option.modifyTime, option.deviceID, new SubscriberListener<OptionDeviceResult>() {
             @Override
             public void onStart() {
 
@@ -115,12 +140,14 @@
             @Override
             public void onNext(OptionDeviceResult optionDeviceResult) {
                 saveFlag(optionDeviceResult);
+                onOptionDone(option, isSuccess(optionDeviceResult));
 
             }
 
             @Override
             public void onError(String error_code, Throwable e) {
                 saveFlag(null);
+                onOptionDone(option, false);
 
             }
         });
@@ -158,4 +185,88 @@
 
     }
 
+    /**
+     * A reply counts as accepted when its error code is "0", even if its flag cannot be parsed.
+     */
+    private boolean isSuccess(OptionDeviceResult optionDeviceResult) {
+        return optionDeviceResult != null && "0".equals(optionDeviceResult.getError_code());
+    }
+
+    /**
+     * Drops pending entries for the same operation, then keeps a failed one while it has sends left.
+     */
+    private void onOptionDone(PendingOption option, boolean success) {
+        synchronized (pendingOptions) {
+            for (int i = pendingOptions.size() - 1; i >= 0; i--) {
+                if (pendingOptions.get(i).sameAs(option)) {
+                    pendingOptions.remove(i);
+                }
+            }
+            if (!success && option.tries < MAX_TRIES) {
+                pendingOptions.add(option);
+            }
+        }
+    }
+
+    /**
+     * Sends every failed operation again, in the order they failed. Add and modify use the
+     * contact's current state; one that castContact2Device can no longer convert is dropped.
+     */
+    public void retryPending() {
+        List<PendingOption> options;
+        synchronized (pendingOptions) {
+            options = new ArrayList<>(pendingOptions);
+            pendingOptions.clear();
+        }
+        for (PendingOption option : options) {
+            option.tries++;
+            if (option.type == PendingOption.ADD) {
+                sendAdd(option);
+            } else if (option.type == PendingOption.MODIFY) {
+                sendModify(option);
+            } else {
+                sendDelete(option);
+            }
+        }
+    }
+
+    public int getPendingCount() {
+        synchronized (pendingOptions) {
+            return pendingOptions.size();
+        }
+    }
+
+    private static class PendingOption {
+        static final int ADD = 0;
+        static final int MODIFY = 1;
+        static final int DELETE = 2;
+
+        final int type;
+        final Contact contact;
+        final String modifyTime;
+        final String deviceID;
+        int tries = 1;
+
+        PendingOption(int type, Contact contact, String modifyTime, String deviceID) {
+            this.type = type;
+            this.contact = contact;
+            this.modifyTime = modifyTime;
+            this.deviceID = deviceID;
+        }
+
+        boolean sameAs(PendingOption other) {
+            if (type != other.type) {
+                return false;
+            }
+            if (type == DELETE) {
+                return equalText(modifyTime, other.modifyTime) && equalText(deviceID, other.deviceID);
+            }
+            return contact == other.contact;
+        }
+
+        private static boolean equalText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 }
